The picture upload screen decides where an upload result goes by reading the mode flag and tapped index at the moment the response arrives. Both are overwritten by any later tap. A second tap during an upload can send the result to the wrong place. For example, the single picture's id can end up in a grid cell. A deletion in the grid can also shift or shrink the list under a stored index. Each result should reach the slot it was started for, and no new pick or deletion of the uploading cell should begin while an upload is pending.

Today the fragment keeps two pieces of state for an upload, `isupLoadOne` and `position`. `onClick` and `onItemClick` set them when the user taps, before the gallery opens. `onEvent` reads `isupLoadOne` when the picked image returns. `onResponseOk` and `onResponseError` read both again when the server answers. The class header already admits the weakness: these values "must still describe the same upload when its response arrives". Nothing in the code enforces that. Between sending `Request_uploadPic` and receiving its answer, the user can tap again, and each tap overwrites the flag, the index, or both.

Here is a concrete case under the present lines. `itemOne` is null and the user taps `upLoadPic`, so `isupLoadOne` becomes true. The picked file is sent. Before the answer comes back, the user taps a grid cell whose `picUrl` is "1". `onItemClick` sets `isupLoadOne` to false and `position` to that cell's index, then opens the gallery again. When the 1005 success for the first upload arrives, `onResponseOk` takes the grid branch. It writes the single picture's path and id into `listInfo.get(position)`, appends them to `imgUrl` and `imgIds`, and schedules another "1" cell. Meanwhile `itemOne` stays null. `getPicIds` would then throw, and `getPic_gallery_id` would report an id the user never meant for the gallery.

Deletion causes a second problem. Suppose the grid holds A with "3" at index 0 and B with "1" at index 1. The user taps B, so `position` is 1, and the upload starts with B marked "3". Then the user long-presses A and confirms, and `OnBottomBtnClick` removes index 0. `listInfo` is now just [B], but `position` is still 1. On success or failure, `listInfo.get(position)` throws `IndexOutOfBoundsException`. The loading dialog probably does not rule this out in every case, since it is shown and dismissed through `showAndDismissLoadDialog` and may be cancellable. I do not want correctness to depend on it.

The root cause is that the target of an upload is taken from mutable tap state at response time, not fixed when the request leaves. So I record the target at the point of sending. `uoloadPicOne` records "single picture". `uploadPicMap` records the actual `AddCaseItem` object it just marked "3". Both happen right before `SendRequest`, and only when a file exists. The early failure paths start nothing, so nothing is recorded for them. A pending flag, a single-or-grid flag and the item reference hold this target. Two small helpers start and clear it.

I store the item reference, not a copy of the index, because the index is exactly what deletions invalidate. A reference stays correct however the list shifts. It is also easy to check whether the item is still present. I check presence by identity with a short loop instead of `ArrayList.contains`, because `contains` goes through `equals`. I do not know how `AddCaseItem` defines that, and two empty "1" cells might compare equal. If the uploading item has left `listInfo`, the response leaves the grid alone. It does not append to `imgUrl`/`imgIds` and does not schedule a new "1" cell, because the result has no cell to land in.

Redirected results are only half the issue. The other half is that a second pick can start at all while one is in flight. `onEvent` still uses `isupLoadOne` from the last tap to choose between `uoloadPicOne` and `uploadPicMap`, and `uploadPicMap` still uses `position` and the stored views. I keep that path as it is. Instead, `onClick` and `onItemClick` refuse to open the gallery while an upload is pending and show a short toast. That keeps the tap-time flag and index consistent for the one pick that can be open. It also means two `Request_uploadPic` calls can never overlap. That matters because both response handlers delete `FileUtil.fileName`, a single shared path. I considered a queue of pending targets so several uploads could overlap. That shared temp file, and the single load dialog, make overlap unsafe anyway, so one upload at a time is the honest model.

Long-press deletion in the grid is still allowed for other cells during an upload. Removing them is harmless now that the response follows the item, not the index. Only the cell being uploaded is protected, with the same toast, so the user cannot remove a cell whose id is about to arrive. The single picture's long-press needs no change. `onClick` only picks while `itemOne` is null, and `onLongClick` only offers deletion when it is set, so a pending single upload never has anything to delete.

The pending state is cleared as soon as a 1005 response or error is handled, before the result is applied. The flags are copied into locals first. Clearing early means a later tap is never refused because of a stale flag, whatever branch runs. For a 1005 answer that arrives with nothing pending, which is probably not something the fragment's own subclass sends, the new code leaves `itemOne` and the grid alone. The file deletion and dialog dismissal still run as before. I think that is the correct reading: an answer with no recorded target has nowhere to go.

Behaviour that a caller of this fragment sees stays the same for the ordinary sequence of one tap, one pick and one response. Single success still replaces `itemOne` and shows the picture. Grid success still fills the cell, appends to `imgUrl`/`imgIds` when `imgUrl` exists, refreshes, and appends a "1" cell one second later. A grid rejection still resets the cell to "1" and toasts the server message. A grid network error still resets the cell. `getPic_gallery_id` and `getPicIds` are untouched. The subclass overrides of `onResponseOk`, `onResponseError`, `bind` and `DataInit` call `super` and go through the same paths. `isupLoadOne` stays public with the same meaning at tap time.

Running the first example under the new lines: the single upload records "single" when sent. The following grid tap is refused with a toast, so `isupLoadOne` is never flipped. Even if it were, the success handler reads the recorded target and sets `itemOne` with the returned path and id, and the grid is not modified. Running the deletion example: B is recorded as the target. Deleting A shrinks the list to [B]. The success handler finds B still listed by identity and writes the path and id into B. Nothing is read from index 1.

Several comments have to follow the code. The header's sentence about the values needing to still describe the same upload becomes false once the target is recorded. The field comments on `position` and `isupLoadOne` said the response handlers read them, and they no longer do. The comments in `onResponseOk` and in the click handlers need to mention the pending rule.

A test should pin down four things. After a single upload starts, a grid tap does not open the gallery, and a following success fills `itemOne`, not a grid cell. Removing an earlier grid item during a grid upload lets the success land on the same item object without an exception. A failure response resets only the recorded item to "1". After any 1005 response or error, a new tap opens the gallery again.

@@ -3,9 +3,11 @@
  * upLoadPic and held in itemOne, and a grid of pictures backed by listInfo. A tap opens the
  * gallery with code 239. The picked image comes back through onEvent and is sent as a
  * Request_uploadPic. onResponseOk or onResponseError then updates itemOne or the tapped grid item.
- * The mode flag isupLoadOne and the tapped index position are set on tap and read later by the
- * event and response handlers, so they must still describe the same upload when its response
- * arrives. Subclasses read the results through getPicIds and getPic_gallery_id.
+ * The mode flag isupLoadOne and the tapped index position are set on tap and read by the event
+ * handler. When the request is sent its target is recorded, and the response handlers apply the
+ * result to that target, so taps or deletions made meanwhile cannot redirect it. While an upload
+ * waits for its response no new pick starts. Subclasses read the results through getPicIds and
+ * getPic_gallery_id.
  */
 package com.bradatec.pshlaowu.fragment.userCenter;
 
@@ -50,17 +52,28 @@
     private LinearLayout picRoot;
     protected TopBar topBar;
     /**
-     * Index in listInfo of the grid cell last tapped. uploadPicMap and both response handlers
-     * write to the item at this index.
+     * Index in listInfo of the grid cell last tapped. uploadPicMap uses it to find the cell it
+     * uploads for; the response handlers use pendingItem instead.
      */
     private int position;
     @ViewInject(R.id.upLoadPic)
     public ImageView upLoadPic;
     /**
-     * True while the pending pick or upload is for the single picture, false for a grid cell.
-     * onClick and onItemClick set it before opening the gallery.
+     * True while the pending pick is for the single picture, false for a grid cell.
+     * onClick and onItemClick set it before opening the gallery, and onEvent reads it.
      */
     public boolean isupLoadOne;
+    /**
+     * True from the moment a Request_uploadPic is sent until its response or error is handled.
+     * While it is set no new pick starts and the uploading grid cell cannot be deleted.
+     */
+    private boolean uploadPending;
+    /**
+     * Target of the upload in flight, recorded when the request is sent: pendingOne for the
+     * single picture, otherwise pendingItem is the grid item the result belongs to.
+     */
+    private boolean pendingOne;
+    private AddCaseItem pendingItem;
     /**
      * The single picture, or null when none is set. onClick only opens the gallery while this is
      * null, and onLongClick only offers deletion while it is set.
@@ -185,6 +198,7 @@
 
         // Without a file, upLoadPic goes back to the add icon and nothing is uploaded.
         if (file != null && file.exists()) {
+            startPendingUpload(true, null);
             showAndDismissLoadDialog(true, "上传图片中...");
             SendRequest(new Request_uploadPic(file));
         } else {
@@ -210,8 +224,10 @@
                 // Setting picUrl to "3" marks the cell as filled before the upload;
                 // getPic_gallery_id collects items with this value. Without a file the cell goes
                 // back to "1", so it can be tapped again.
-                listInfo.get(position).picUrl = "3";
+                AddCaseItem target = listInfo.get(position);
+                target.picUrl = "3";
                 adapter.notifyDataSetChanged();
+                startPendingUpload(false, target);
                 showAndDismissLoadDialog(true, "上传图片中...");
                 SendRequest(new Request_uploadPic(file));
             } else {
@@ -227,25 +243,32 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
-            // On success with an id, single mode replaces itemOne. Grid mode stores the path and
-            // id in the tapped item, and also appends them to imgUrl and imgIds when imgUrl
-            // exists. A reply with no data or no id changes nothing.
+            // On success with an id, the target recorded when the request was sent is updated:
+            // single mode replaces itemOne, grid mode stores the path and id in the uploading
+            // item and also appends them to imgUrl and imgIds when imgUrl exists. A grid item
+            // that has left listInfo meanwhile is not touched. A reply with no data or no id,
+            // or one that arrives while no upload is pending, changes nothing.
             case 1005:
+                boolean wasPending = uploadPending;
+                boolean forOne = pendingOne;
+                AddCaseItem target = pendingItem;
+                clearPendingUpload();
+                boolean targetListed = isListed(target);
                 if (response.getRequestState()) {
                     Entity_LoadPicInfo data = response.getUserloadPicInfo();
-                    if (data != null && data.id != null) {
-                        if (isupLoadOne) {
+                    if (wasPending && data != null && data.id != null) {
+                        if (forOne) {
                             itemOne = new AddCaseItem("3");
                             itemOne.pic_url = data.path;
                             itemOne.id = data.id;
                             AppUtil.setImgByUrl(upLoadPic, itemOne.pic_url);
-                        } else {
+                        } else if (targetListed) {
                             if (imgUrl != null) {
                                 imgUrl.add(data.path);
                                 imgIds.add(data.id);
                             }
-                            listInfo.get(position).pic_url = data.path;
-                            listInfo.get(position).id = data.id;
+                            target.pic_url = data.path;
+                            target.id = data.id;
 
                             if (gridView != null) {
                                 // The new "1" item is appended one second later, after the
@@ -263,11 +286,13 @@
                     }
                 } else {
                     // A rejected upload in single mode leaves upLoadPic as it is and shows no
-                    // message. In grid mode the cell returns to "1" and the server message is
-                    // shown.
-                    if (!isupLoadOne) {
-                        listInfo.get(position).picUrl = "1";
-                        adapter.notifyDataSetChanged();
+                    // message. In grid mode the uploading cell, if still listed, returns to "1"
+                    // and the server message is shown.
+                    if (wasPending && !forOne) {
+                        if (targetListed) {
+                            target.picUrl = "1";
+                            adapter.notifyDataSetChanged();
+                        }
                         Toa(response.getErrMsg());
                     }
                 }
@@ -295,9 +320,12 @@
         switch (Responedata.getRequestTypeId()) {
             case 1005:
                 // Only a grid cell needs resetting here, because itemOne is only replaced on
-                // success.
-                if (!isupLoadOne) {
-                    listInfo.get(position).picUrl = "1";
+                // success. The cell is the one recorded when the request was sent.
+                boolean errForGrid = uploadPending && !pendingOne;
+                AddCaseItem errTarget = pendingItem;
+                clearPendingUpload();
+                if (errForGrid && isListed(errTarget)) {
+                    errTarget.picUrl = "1";
                     adapter.notifyDataSetChanged();
                 }
                 try {
@@ -308,6 +336,47 @@
                 showAndDismissLoadDialog(false, "上传失败");
                 break;
         }
+    }
+
+    /**
+     * Records the target of the upload about to be sent. item is null for the single picture.
+     */
+    private void startPendingUpload(boolean one, AddCaseItem item) {
+        uploadPending = true;
+        pendingOne = one;
+        pendingItem = item;
+    }
+
+    private void clearPendingUpload() {
+        uploadPending = false;
+        pendingOne = false;
+        pendingItem = null;
+    }
+
+    /**
+     * True, after telling the user, while an upload is still waiting for its response.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadPending) {
+            Toa("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when item is one of the objects currently held in listInfo, compared by identity.
+     */
+    private boolean isListed(AddCaseItem item) {
+        if (item == null || listInfo == null) {
+            return false;
+        }
+        for (AddCaseItem listed : listInfo) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,11 +409,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The views and index are stored for uploadPicMap even when the tapped cell is not "1".
-        // Only a "1" cell opens the gallery.
+        // Only a "1" cell opens the gallery, and only while no upload is waiting for its response.
         this.position = position;
         imageView = (ImageView) view.findViewById(R.id.pic);
         picRoot = (LinearLayout) view.findViewById(R.id.picRoot);
         if ("1".equals(listInfo.get(position).picUrl)) {
+            if (refuseWhileUploading()) {
+                return;
+            }
             isupLoadOne = false;
             FileUtil.choseHeadImageFromGallery(getActivity(), 239);
         }
@@ -354,8 +426,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Only cells other than "1" get a delete dialog. The index and type 0 travel in the dialog
         // tag to OnBottomBtnClick. Returning true consumes the long press, so no item click
-        // follows it.
+        // follows it. The cell whose upload is still pending cannot be deleted.
         if (!"1".equals(listInfo.get(position).picUrl)) {
+            if (uploadPending && listInfo.get(position) == pendingItem) {
+                Toa("图片上传中，请稍候");
+                return true;
+            }
             SimpleDialog simpleDialog = new SimpleDialog(getActivity());
             simpleDialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(this).show();
             Bundle bundle = new Bundle();
@@ -397,9 +473,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upLoadPic:
-                // A picture is picked only while none is set; replacing one needs a long-press
-                // delete first.
-                if (itemOne == null) {
+                // A picture is picked only while none is set and no upload is pending; replacing
+                // one needs a long-press delete first.
+                if (itemOne == null && !refuseWhileUploading()) {
                     isupLoadOne = true;
                     FileUtil.choseHeadImageFromGallery(getActivity(), 239);
                 }
